The waiting dialog opened by createDialogProgressThread can be cancellable, and screens do open it that way. When the user backs out of it, the dialog vanishes but its worker thread keeps looping until some later close() call arrives. If none ever comes, the thread lives on for good. Cancelling should end the thread as well, and a later close() should then do nothing.

DialogProgressThread shows a ProgressDialog from its own looper thread. The thread stops only when its handler receives a message. That message comes from close(): the handler dismisses m_oDialog and quits the looper. The dialog is shown with m_bCancelable, and screens pass true for it. So the user can dismiss the dialog with the back key, and nothing ties that to the looper. Looper.loop() keeps blocking until the caller happens to call close().

The screens that wait for a location fix probably call close() only when that work completes. If the user cancels and the fix never comes, the thread is never released. Take cancellation at 1 second and close() at 5 seconds as an example. Today the dialog is gone at 1 second, but the thread idles until 5 seconds, then dismisses an already dismissed dialog and quits. Without the close() call, it never quits at all.

The most direct cure is to let the dialog end its own thread. ProgressDialog.show has an overload that takes an OnCancelListener. Passing one that quits Looper.myLooper() ends the loop on the spot, and run() returns. The listener is called on the worker thread, because the dialog was built there, so myLooper() is the right looper. Cancellation is only possible once Looper.loop() is running, and by then m_oHandler already exists. I prefer this to wrapping the dialog in a setOnCancelListener call after show(). The overload is already part of the API the file uses, and it keeps the wiring in one expression. With cancelable false the listener never fires, so nothing changes for non-cancellable dialogs.

Once the looper has quit, a later close() would still post to the dead handler. Android rejects that send and logs a "dead thread" warning for every such call. I am adding a volatile m_bFinished flag for this. Both the cancel listener and handleMessage set it, since both end the looper. close() still sets m_bClosed, then returns without sending if m_bFinished is already set. In the example, the thread now ends at 1 second, and the close() at 5 seconds does nothing. The close-before-handler path is unaffected. run() still calls close() when m_bClosed is set, and m_bFinished cannot be true at that point. The existing race, where both run() and close() may post a message, stays harmless, because quitting the looper discards anything still queued. The listener also sets m_bClosed, so the state reads consistently whichever way the thread ended.

A test should pin three things. Cancelling a cancellable dialog makes the worker thread terminate with no close() call. A close() after cancellation neither throws nor posts a message. A close() issued before run() has created the handler still dismisses the dialog once it appears. The callers' usage through the returned object and close() stays exactly as it is.

@@ -148,6 +148,11 @@
 		 * handler, and run() sees a close requested before the handler existed.
 		 */
 		private volatile boolean m_bClosed = false;
+		/**
+		 * Set on the worker thread once its looper has been told to quit, either by a close()
+		 * message or by the user cancelling the dialog; after that no message can be handled.
+		 */
+		private volatile boolean m_bFinished = false;
 		private Context m_oContext = null;
 		private int m_iResid1 = -1;
 		private int m_iResid2 = -1;
@@ -164,15 +169,25 @@
 			Looper.prepare();   
 			// The dialog is shown from this thread, which is why run() must call Looper.prepare()
 			// first and Looper.loop() afterwards so that its messages get processed.
+			// A cancellable dialog can be dismissed by the user; the listener runs on this thread
+			// and ends the looper too, otherwise the thread would wait for a close() that may
+			// never come.
 			m_oDialog = ProgressDialog.show(m_oContext, 
 					m_oContext.getString(m_iResid1), m_oContext.getString(m_iResid2), 
-					false, m_bCancelable);
+					false, m_bCancelable, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							m_bClosed = true;
+							m_bFinished = true;
+							Looper.myLooper().quit();
+						}
+					});
 
 			// Any message dismisses the dialog and ends the looper, so the thread ends; its content
 			// is ignored.
 			m_oHandler = new Handler() {
 				public void handleMessage(Message msg)  { 
 					m_oDialog.dismiss();
+					m_bFinished = true;
 					getLooper().quit();
 				}   
 			};   
@@ -186,6 +201,8 @@
 			// m_oHandler is assigned only once run() has shown the dialog; a close() before then
 			// makes run() close it as soon as it is shown.
 			m_bClosed = true;
+			// After a cancel or an earlier close the looper is gone, so there is nothing to send.
+			if (m_bFinished) return;
 			if (m_oHandler != null) m_oHandler.sendMessage(m_oHandler.obtainMessage(1));
 		}
 	}
